The tests for joining a contest from the payment sheet cover too little. A charged join is checked only for one team with promo code JOIN5, and the location check is tested only for a blocked state. Nothing pins the price without a code, the price for two teams, or that a user in an allowed state can join, including right after a refusal. Cover these cases by the sheet's amounts where no location is involved, and by the wallet and the entries made. The refusal test should also show that no money is taken. Keep every existing check.

The join flow is where this app takes money, and the present tests exercise it narrowly. `promoCodeOnThePaymentSheetThenJoinChargesWhatTheSheetShows` joins one team with JOIN5 and compares the wallet before and after. `aBlockedStateRefusesTheJoinWithItsMessage` puts the phone in Andhra Pradesh and expects the message, no entry and no spinner. The plain join, several teams and an allowed state have no check next to these two.

The first cause is `toPaymentSheet`. It taps `btn_join_leagues`, then always taps row 0 of the team picker, then `btn_join`. A test that uses it can only ever reach a sheet for one team, although the sheet prints its entry as "₹49 (49x1)", where the second factor is evidently a count of teams.

The second cause is that the useful steps sit inline in single tests. Applying the code, reading the wallet around the join and giving the phone a GPS fix are all written out where they are used. Each further case would have to copy them, and the copies could drift apart in what they check.

I give `toPaymentSheet` a `teams` parameter that defaults to 1 and tap that many rows from the top of the picker. With the default it performs the same taps as now: row 0, then `btn_join`. With 2 it taps rows 0 and 1 before joining. A separate function for two teams would repeat the join and picker steps for no gain, and a list of row indexes is more than any case here needs.

For the money I write `assertCharges`, which takes the expected number of teams, deposit and bonus, and a block that performs the join. It reads the deposit and bonus, runs the block, counts demo's entries in this match and compares both differences with the same 0.001 tolerance as today. The entry count is absolute rather than a difference, so it also demands that no entry existed beforehand. The blocked state test already relies on that when it expects none after the refusal.

The block has to start before the payment sheet opens, not just before the final tap. The promo code test reads the wallet before it opens the sheet, so a charge made wrongly while the code is being applied would be caught. I keep that span by putting `toPaymentSheet` and the code step inside the block. That test then checks everything it does now and, in addition, that exactly one entry is made.

The amounts follow from the entry of 49 and the 10% bonus share. Without a code, one team takes 4.9 from the bonus and 44.1 from the deposit. Under the present lines the only charge pinned is the JOIN5 one, where 5% of 49 is 2.45 and the deposit pays 41.65. An error that appears only when no code is set would therefore pass unnoticed. The plain case also checks that the sheet does not claim that JOIN5 is applied.

For two teams the entry is 98, so the bonus pays 9.8 and the deposit 88.2, and the sheet should read "₹98 (49x2)". If the price were scaled but the bonus share were still worked out on a single entry, the bonus would pay 4.9 and the deposit 93.1, and both wallet checks would fail. The present `toPaymentSheet` cannot reach this state at all, because it taps one row only.

I also combine two teams with JOIN5. The discount is 5% of 98, which is 4.9, the bonus stays at 9.8, and 83.3 comes from the deposit. This pins two things: that the number of teams survives the trip through the promo code list, and that the bonus is still taken on the whole entry and not on the discounted one. The text "₹4.9" is also the bonus share for one team, so it proves little alone. The test therefore requires "₹9.8" and "₹83.3" beside it, and checks the charge itself.

These two-team figures assume that the code has no cap below 4.9, that the contest admits two teams of one user, and that the seeded wallet can pay 88.2 and 9.8. I think all three are probably so, but they have to be checked against the seed data when the tests are first run. The second team uses the `shift` argument of `team`, which moves the captain and vice-captain one place along `ids`, so the two teams are not identical. I add a short comment to `team` that says this.

For the location cases I move the GPS setup into `locateIn`, which sets the name the geocoder returns, turns the GPS provider on and stores a last known fix. The coordinates stay at 16.5 and 80.6 whichever state is asked for, because `StateGeocoder` ignores them and returns only its `state`. The state is now set after the hub opens instead of before. That should make no difference, since the test supplies its GPS fix only after the hub opens in either order.

The refusal test keeps its message, spinner and picker checks. The entry check moves into `assertCharges` with 0 teams, and the same call now requires that neither the deposit nor the bonus changes. Today a refusal that still took 44.1 without making an entry would pass. The wallet and entry checks only read the backend state, so the message is still on screen when its text is compared after them, and the tap keeps `MESSAGE_ROUNDS`.

A refusal test alone cannot tell a correct state check from one that refuses everybody with a GPS fix. The allowed case uses the same fix with Maharashtra as the state, expects one entry at 44.1 and 4.9, and expects no text saying that the service is not allowed. I take Maharashtra to be an allowed state in the seeded list, which is another thing to confirm on the first run.

The last case refuses a user in Andhra Pradesh, moves the phone to Maharashtra and joins again from the same hub. The present test stops once the picker reopens, so a remembered refusal, or a state cached from the first attempt, would go unseen. Here the first attempt must leave 0 entries and an untouched wallet, and the second must make one entry and charge once. Because the wallet is read afresh for each attempt, a late charge for the refused one would show up in the second comparison.

None of this touches the app or the stand-in backend; only the tests and their helpers change. `StateGeocoder.state` is static and keeps its value between tests, but each case that installs this shadow calls `locateIn` before it joins, so none depends on what an earlier test left there. The class comment gets a fuller description, since the promo code is no longer the only thing tested on the payment sheet.

@@ -43,13 +43,17 @@
 import standin.backend.Seed
 import standin.backend.UserTeam
 
-/** A user's teams in the match hub: preview, compare, player info; the payment sheet's promo code; the team rules. */
+/**
+ * A user's teams in the match hub: preview, compare, player info; the team rules; the join from the payment sheet,
+ * with one team or two, with or without a promo code, and by the state the user is in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TeamJobsTest : AppTestBase() {
 
     private val demo get() = backend.state.userByLogin("9999999999")!!
     private val match get() = backend.state.matches.first { it.status == "U" && it.sport == "CRICKET" && it.legs.isEmpty() }
 
+    /** A team of demo's in [match]; another [shift] gives the same players another captain and vice-captain. */
     private fun team(name: String, shift: Int = 0): UserTeam = synchronized(backend.state) {
         val ids = Seed.pickTeam(match, match.players.map { it.id })
         UserTeam(backend.state.nextId("ut"), demo.id, match.id, name, ids, ids[shift], ids[shift + 1]).also { backend.state.teams += it }
@@ -164,28 +168,84 @@
         assertTrue(texts(create).toString(), texts(create).containsAll(listOf("10/11", "Not enough credits left")))
     }
 
-    /** Join on the Mega Contest (entry 49, up to 10% from the bonus) → the first team → the payment sheet. */
-    private fun toPaymentSheet(hub: MatchDetailAct): View {
+    /** Join on the Mega Contest (entry 49, up to 10% from the bonus) → the first [teams] teams → the payment sheet. */
+    private fun toPaymentSheet(hub: MatchDetailAct, teams: Int = 1): View {
         tap(shown(hub.window.decorView, R.id.btn_join_leagues)[0])
-        sheet<TeamPickerFragment>(hub).let { tap(shown(it, R.id.ll_main)[0]); tap(shown(it, R.id.btn_join)[0]) }
+        sheet<TeamPickerFragment>(hub).let { picker ->
+            repeat(teams) { tap(shown(picker, R.id.ll_main)[it]) }
+            tap(shown(picker, R.id.btn_join)[0])
+        }
         return sheet<PaymentBSDFragment>(hub)
     }
 
+    /** Applies [code] from the promo code list that [payment] opens; returns the payment sheet as it then shows. */
+    private fun applyPromocode(hub: MatchDetailAct, payment: View, code: String): View {
+        tap(shown(payment, R.id.btn_apply_promocode)[0])
+        val promos = fragments(hub.supportFragmentManager).filterIsInstance<PromocodeFragment>().single().dialog!!.window!!.decorView
+        tap(shown(promos, R.id.btn_promocode_apply).first { code in texts(it.parent as View) })
+        return sheet<PaymentBSDFragment>(hub)
+    }
+
+    /** [join] leaves [teams] of demo's teams in the match's contests and takes [deposit] and [bonus] from the wallet. */
+    private fun assertCharges(teams: Int, deposit: Double, bonus: Double, join: () -> Unit) {
+        val (depositBefore, bonusBefore) = demo.deposit to demo.bonus
+        join()
+        assertEquals(teams, backend.state.entries.count { it.userId == demo.id && backend.state.league(it.leagueId)!!.matchId == match.id })
+        assertEquals(deposit, depositBefore - demo.deposit, 0.001)
+        assertEquals(bonus, bonusBefore - demo.bonus, 0.001)
+    }
+
     @Test
     fun promoCodeOnThePaymentSheetThenJoinChargesWhatTheSheetShows() {
         team("T1")
         locationAllowed()
         val hub = openHub()
-        val (deposit, bonus) = demo.deposit to demo.bonus
-        tap(shown(toPaymentSheet(hub), R.id.btn_apply_promocode)[0])
-        val promos = fragments(hub.supportFragmentManager).filterIsInstance<PromocodeFragment>().single().dialog!!.window!!.decorView
-        tap(shown(promos, R.id.btn_promocode_apply).first { "JOIN5" in texts(it.parent as View) })
-        val payment = sheet<PaymentBSDFragment>(hub)
-        // 5% of 49 off, the bonus share of the whole entry; the rest, 41.65, from the balance (shown to one decimal)
-        assertTrue(texts(payment).toString(), texts(payment).containsAll(listOf("₹49 (49x1)", "₹4.9", "Promo code JOIN5 applied", "₹2.5", "₹41.6")))
-        tap(shown(payment, R.id.btn_apply)[0])
-        assertEquals(41.65, deposit - demo.deposit, 0.001)
-        assertEquals(4.9, bonus - demo.bonus, 0.001)
+        assertCharges(teams = 1, deposit = 41.65, bonus = 4.9) {
+            val payment = applyPromocode(hub, toPaymentSheet(hub), "JOIN5")
+            // 5% of 49 off, the bonus share of the whole entry; the rest, 41.65, from the balance (shown to one decimal)
+            assertTrue(texts(payment).toString(), texts(payment).containsAll(listOf("₹49 (49x1)", "₹4.9", "Promo code JOIN5 applied", "₹2.5", "₹41.6")))
+            tap(shown(payment, R.id.btn_apply)[0])
+        }
+    }
+
+    @Test
+    fun joinWithoutAPromoCodeChargesTheWholeEntry() {
+        team("T1")
+        locationAllowed()
+        val hub = openHub()
+        assertCharges(teams = 1, deposit = 44.1, bonus = 4.9) {
+            val payment = toPaymentSheet(hub)
+            assertTrue(texts(payment).toString(), texts(payment).containsAll(listOf("₹49 (49x1)", "₹4.9", "₹44.1")))
+            assertTrue(texts(payment).toString(), "Promo code JOIN5 applied" !in texts(payment))
+            tap(shown(payment, R.id.btn_apply)[0])
+        }
+    }
+
+    @Test
+    fun joinWithTwoTeamsChargesAnEntryForEach() {
+        team("T1")
+        team("T2", shift = 1)
+        locationAllowed()
+        val hub = openHub()
+        assertCharges(teams = 2, deposit = 88.2, bonus = 9.8) {
+            val payment = toPaymentSheet(hub, teams = 2)
+            assertTrue(texts(payment).toString(), texts(payment).containsAll(listOf("₹98 (49x2)", "₹9.8", "₹88.2")))
+            tap(shown(payment, R.id.btn_apply)[0])
+        }
+    }
+
+    @Test
+    fun promoCodeWithTwoTeamsIsTakenOffBothEntries() {
+        team("T1")
+        team("T2", shift = 1)
+        locationAllowed()
+        val hub = openHub()
+        assertCharges(teams = 2, deposit = 83.3, bonus = 9.8) {
+            val payment = applyPromocode(hub, toPaymentSheet(hub, teams = 2), "JOIN5")
+            // 5% of 98 off, the bonus share still of the whole 98
+            assertTrue(texts(payment).toString(), texts(payment).containsAll(listOf("₹98 (49x2)", "₹9.8", "Promo code JOIN5 applied", "₹4.9", "₹83.3")))
+            tap(shown(payment, R.id.btn_apply)[0])
+        }
     }
 
     /** The phone's geocoder names the state the user is in (Robolectric's names none). */
@@ -196,21 +256,56 @@
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOf(Address(Locale.ENGLISH).apply { adminArea = state })
     }
 
-    @Test
-    @Config(shadows = [StateGeocoder::class])
-    fun aBlockedStateRefusesTheJoinWithItsMessage() {
-        team("T1")
-        locationAllowed()
-        StateGeocoder.state = "Andhra Pradesh"   // "N" in the states list
-        val hub = openHub()
+    /** The phone is in [state]: GPS is on and has a fix, and the geocoder names that state (whatever the coordinates). */
+    private fun locateIn(hub: MatchDetailAct, state: String) {
+        StateGeocoder.state = state
         val gps = hub.getSystemService(LocationManager::class.java)
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 16.5; longitude = 80.6 })
-        tap(shown(toPaymentSheet(hub), R.id.btn_apply)[0], MESSAGE_ROUNDS)
+    }
+
+    @Test
+    @Config(shadows = [StateGeocoder::class])
+    fun aBlockedStateRefusesTheJoinWithItsMessage() {
+        team("T1")
+        locationAllowed()
+        val hub = openHub()
+        locateIn(hub, "Andhra Pradesh")   // "N" in the states list
+        assertCharges(teams = 0, deposit = 0.0, bonus = 0.0) {
+            tap(shown(toPaymentSheet(hub), R.id.btn_apply)[0], MESSAGE_ROUNDS)
+        }
         assertTrue(texts(hub).toString(), "Service is not allowed in Andhra Pradesh due to restrictions." in texts(hub))
-        assertTrue(backend.state.entries.none { it.userId == demo.id && backend.state.league(it.leagueId)!!.matchId == match.id })
         assertTrue(ShadowDialog.getShownDialogs().none { it is CustomProgress && it.isShowing })   // no spinner left up
         tap(shown(hub.window.decorView, R.id.btn_join_leagues)[0])   // the user goes on: joining again picks a team
         assertTrue(sheet<TeamPickerFragment>(hub).isShown)
     }
+
+    @Test
+    @Config(shadows = [StateGeocoder::class])
+    fun anAllowedStateLetsTheJoinThrough() {
+        team("T1")
+        locationAllowed()
+        val hub = openHub()
+        locateIn(hub, "Maharashtra")
+        assertCharges(teams = 1, deposit = 44.1, bonus = 4.9) {
+            tap(shown(toPaymentSheet(hub), R.id.btn_apply)[0], MESSAGE_ROUNDS)
+        }
+        assertTrue(texts(hub).toString(), texts(hub).none { "Service is not allowed" in it })
+    }
+
+    @Test
+    @Config(shadows = [StateGeocoder::class])
+    fun aRefusedUserCanJoinOnceInAnAllowedState() {
+        team("T1")
+        locationAllowed()
+        val hub = openHub()
+        locateIn(hub, "Andhra Pradesh")
+        assertCharges(teams = 0, deposit = 0.0, bonus = 0.0) {
+            tap(shown(toPaymentSheet(hub), R.id.btn_apply)[0], MESSAGE_ROUNDS)
+        }
+        locateIn(hub, "Maharashtra")
+        assertCharges(teams = 1, deposit = 44.1, bonus = 4.9) {
+            tap(shown(toPaymentSheet(hub), R.id.btn_apply)[0])
+        }
+    }
 }
